The check list endpoint always returns every group of a category, and the texts endpoint always returns every display text of a configuration. A screen that shows one group, or one text, has to fetch everything and pick out its part itself.

Callers should be able to pass an optional `group` query parameter to the list and an optional `key` query parameter to the texts, and get back only exact matches. A value that matches nothing gives a successful, empty result. Requests that leave the parameter out, or send it empty, must get what they get today.

Both read endpoints are all or nothing. `list` takes only the category, loads a map of configurations keyed by group and turns every entry into a `CheckUserConfigDTO`. `texts` takes only the configuration id and hands back whatever `loadDisplayTexts` returns. A client that wants one group or one text has no way to say so, and must repeat the same selection on its own side. The data needed for narrowing is already in hand: the map key is the group, and each display text carries a key.

I add one optional query parameter to each endpoint, `group` on the list and `key` on the texts. The names follow the words the code already uses, so a caller can take a value straight from an earlier response. A query parameter suits this better than another path segment, because `/check/{category}` and `/check/{id}/texts` already share a prefix, and a further variable segment would make those routes harder to tell apart. It also leaves the existing URLs valid as they are.

The filtering belongs in the controller, on the loaded result. Pushing it down into `CheckConfigService` would mean new service methods, and probably new queries, for what should be small per-tenant configuration lists. The cost is that the full set is still loaded on every call, so this makes responses smaller and clients simpler but does not lighten the read behind them. If the lists ever grow large, the parameters can stay as they are while the selection moves down a layer.

Take a category whose map holds the groups "A" and "B", in that order. Today `GET /check/{category}` gives two DTOs, A then B, and adding `?group=B` changes nothing because the parameter is not read. With the new lines the plain request still gives A then B, `?group=B` gives a single DTO for B with its full list of configurations, and `?group=C` gives an empty list with the same "成功" message. The filter sits before the mapping in the same stream, so the iteration order of the map still decides the order of the result.

For texts, suppose a configuration has two entries with the keys "title" and "tip". Today both come back whatever the query string says. Afterwards `?key=tip` returns just the second, and a request without `key` returns the service's list untouched, since the stream only runs when a non-empty key is given. An id with no configuration still fails with "配置不存在" before any filtering, so a wrong id and a key with no match remain distinguishable.

An empty value needs a decision. A form with nothing selected tends to send `?group=`, which Spring binds to an empty string, and comparing that literally would return nothing. I treat empty the same as absent in both places. Otherwise the match is exact: no trimming, no case folding, no partial match. A group whose map key is null is simply skipped when a filter is set, because the comparison is called on the requested value.

The key comparison deserves some care. The key of a `CheckDisplayText` is probably a plain string, but comparing a string with some other type would compile and quietly never match. I therefore go through `Objects.toString` with a null default, which compares the textual form and keeps an entry without a key from matching anything, even a request for the literal word "null". That and the parameter annotation are the only new imports; `Collectors` is already in use in `list`.

Over HTTP the change only adds to what exists, but both Java methods gain a parameter, so any code that calls them directly, such as a unit test, would have to pass null; that still has to be checked. Tests should pin the unfiltered results and their order, a single match, no match, and the empty parameter for both endpoints. For texts, one more case with a null key on an entry is worthwhile, along with the unknown id still failing when `key` is present.

@@ -23,12 +23,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @ApiV1Image
 public class CheckController {
@@ -41,25 +43,36 @@
 
     /**
      * 列表
+     *
+     * @param category 检测项分类
+     * @param group    只返回该分组(精确匹配), 不传或为空时返回全部分组
      */
     @ApiOperation("检测项列表")
     @GetMapping(value = "/check/{category}", produces = {"application/json"})
-    public CommonResponse<List<CheckUserConfigDTO>> list(@PathVariable("category") String category) {
+    public CommonResponse<List<CheckUserConfigDTO>> list(@PathVariable("category") String category,
+                                                         @RequestParam(value = "group", required = false) String group) {
         IAuthorizedUser user = UserInfoHolder.get();
         // The category text is converted with CheckCategory.fromCode; configs come back keyed by
-        // group, and each entry becomes one DTO in the map's iteration order.
+        // group, and each entry that passes the optional group filter becomes one DTO in the
+        // map's iteration order. A group that matches nothing gives an empty list.
         Map<String, List<CheckUserConfig>> userConfigGroupMap = checkConfigService.loadUserConfigsByGroup(user.getTenantCode(), CheckCategory.fromCode(category));
-        List<CheckUserConfigDTO> dtoList = userConfigGroupMap.entrySet().stream().map(entry ->
-                new CheckUserConfigDTO(entry.getKey(), entry.getValue())).collect(Collectors.toList());
+        List<CheckUserConfigDTO> dtoList = userConfigGroupMap.entrySet().stream()
+                .filter(entry -> group == null || group.isEmpty() || group.equals(entry.getKey()))
+                .map(entry -> new CheckUserConfigDTO(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
         return CommonResponse.ok("成功", dtoList);
     }
 
     /**
      * 提示文案列表
+     *
+     * @param id  检测项配置id
+     * @param key 只返回该key的文案(精确匹配), 不传或为空时返回全部文案
      */
     @ApiOperation("检测项文案列表")
     @GetMapping(value = "/check/{id}/texts", produces = {"application/json"})
-    public CommonResponse<List<CheckDisplayText>> texts(@PathVariable("id") Long id) {
+    public CommonResponse<List<CheckDisplayText>> texts(@PathVariable("id") Long id,
+                                                        @RequestParam(value = "key", required = false) String key) {
         CheckUserConfig checkUserConfig = checkConfigService.loadUserConfig(id);
         if (checkUserConfig == null) {
             return CommonResponse.failed("配置不存在");
@@ -67,7 +80,15 @@
         // The loaded config is tagged with the caller's tenant code before its texts are loaded,
         // so the texts are resolved for that tenant rather than the one stored.
         checkUserConfig.setTenant(UserInfoHolder.get().getTenantCode());
-        return CommonResponse.ok("成功", checkConfigService.loadDisplayTexts(checkUserConfig));
+        List<CheckDisplayText> displayTexts = checkConfigService.loadDisplayTexts(checkUserConfig);
+        // Without a key the loaded list is returned as is. With one, only texts whose key has the
+        // same textual form are kept; a text that has no key never matches.
+        if (key != null && !key.isEmpty()) {
+            displayTexts = displayTexts.stream()
+                    .filter(text -> key.equals(Objects.toString(text.getKey(), null)))
+                    .collect(Collectors.toList());
+        }
+        return CommonResponse.ok("成功", displayTexts);
     }
 
     /**
